A student row carries class and section names in two languages (class_name / class_name_ar and section_name / section_name_ar) plus separate first and last names. Every screen that shows a student has to pick the right language itself, cope with a missing Arabic or English value, and stitch the name together without printing "null". Please give the student row a way to produce display-ready text: the class and section names for a given locale with a sensible fallback to the other language, a combined class-and-section label, and a full name. What the row parcels must stay exactly as it is.

The class is a plain holder for one student row. It keeps eleven strings, moves them through a Parcel in a fixed order, and offers getters and setters under names that differ from the fields, such as getClassName_ar for class_name_ar and getSectionName_ar for section_name_ar. It has no logic of its own beyond that. It is the element type of the list a response bean holds and of the list the notification editing adapter keeps, so it is probably shown on screen in several places.

The awkward part is that the row stores each human-readable label twice, once per language, but offers no way to ask for "the label the user should see". A caller that wants the class name for an Arabic-speaking user has to call getClassName_ar, notice when that value is null or only whitespace, and fall back to getClassName. The same dance repeats for the section name. Names have the same problem: ufirstname and ulastname are separate, and concatenating them naively with a space yields text like "Name null" when the last name is missing, or a leading space when the first name is missing. Since every value is a String that may be null after a round trip through the Parcel, as the field comment says, those cases are normal, not exotic.

What I want is for the row itself to answer these questions, because it is the only place that knows which fields pair up. I will add a localized class name, a localized section name, a combined class-and-section label and a full name. The existing getters stay untouched, so anything that reads the raw values today keeps getting exactly the same strings.

For choosing the language I take a java.util.Locale rather than a boolean. The caller almost always has a locale at hand (the app's configuration or the default locale), and the decision "is this Arabic" then lives in one place: a locale counts as Arabic when its getLanguage() equals "ar". Locale.getLanguage returns the lowercase ISO code, so comparing against "ar" is exact. A null locale is simply treated as not Arabic; that keeps the helpers usable without forcing a choice on callers who do not care, and it is not a guard bolted on for its own sake but the natural reading of "no Arabic locale requested". The import of java.util.Locale is the only new dependency, and it is from the standard library.

The fallback rule is symmetric. For a given pair, I take the value in the requested language if it is not blank, otherwise the value in the other language if that is not blank, otherwise null. Blank means null or nothing but whitespace after trim. The chosen value comes back trimmed. Returning null rather than an empty string when both sides are blank lets callers tell "nothing to show" apart from a real label, and it matches how the raw getters already report missing data. A single private helper, pickLocalized, carries this rule so that the class and section versions cannot drift apart.

I considered a pair of methods per field, one for each language, or a boolean flag, since the existing getter names already split by language. That would just move the same if-else into a different spelling and still leave the fallback to every caller. Taking the locale and doing the fallback inside is the smaller surface and the thing callers actually need.

The combined label builds on the two localized getters. If only one of class and section is present, it returns that one alone; if both are present, it joins them with " - "; if neither is, it returns null. Building on the localized getters means the combined label always uses the same language choice and fallback as the parts, which is what a list row showing "class - section" expects.

The full name trims both parts, drops whichever is blank, and joins the rest with a single space. If both are blank it returns null. It does not depend on locale, because the name fields are not paired by language in this row.

A concrete case: suppose class_name is "Grade 5", class_name_ar is a string of two spaces, section_name is "A" and section_name_ar holds an Arabic letter. Today, a caller on an Arabic locale that reads getClassName_ar gets the two spaces and shows an empty-looking label, and the section shows the Arabic letter. With the new helpers and an Arabic locale, getLocalizedClassName returns "Grade 5" because the Arabic value is blank, getLocalizedSectionName returns the Arabic letter, and getClassAndSection returns "Grade 5 - " followed by that letter. With an English locale, the same row gives "Grade 5", "A" and "Grade 5 - A".

A second case for names: ufirstname is " Lee " and ulastname is null. A naive first + " " + last gives " Lee  null". getFullName gives "Lee". With ufirstname null and ulastname "Park" it gives "Park", and with both null it gives null.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the same eleven strings in the same order, and describeContents still returns 0. The new methods only read fields, so an instance rebuilt through CREATOR answers them exactly as the original would, given the same string values. The schoolname field is still not parceled and still has no accessor; that is a separate matter and I leave it alone.

Names that other code may rely on are untouched: all existing getters and setters, the fields and CREATOR keep their names and behaviour. The two lists of these beans elsewhere keep compiling and reading the same values. The new methods are public and new; the helpers isArabic, isBlank and pickLocalized are private static, so they add nothing to the public surface beyond the four display methods. Since the beans are probably filled by a JSON mapper that works on fields, adding methods cannot affect how they are populated.

The header comment at the top describes the class as holding strings and wrapping fields under different names; I extend it with a sentence saying the row also offers locale-aware display text, so the summary stays true.

Tests should pin down the fallback in both directions: Arabic locale with blank Arabic and present English, English locale with null English and present Arabic, both blank giving null, and trimming of the chosen value. For the combined label they should cover class only, section only, both and neither, and confirm the separator is exactly " - ". For the full name, they should cover each part missing, both missing and surrounding whitespace. One more test should build a row, write it to a Parcel, read it back through CREATOR and check that the display methods give the same answers, which confirms the helpers depend only on parceled fields.

@@ -2,13 +2,17 @@
  * Holds one student row as eleven strings and lets Android copy it between components as a
  * Parcelable. writeToParcel writes the strings in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The accessors wrap the fields under
- * different names, such as getUserId for userid and getClassName_ar for class_name_ar.
+ * different names, such as getUserId for userid and getClassName_ar for class_name_ar. On top of
+ * the raw values the row offers display text: class and section names chosen for a Locale with a
+ * fallback to the other language, a combined class-and-section label, and a full name.
  */
 package datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class AllStudentsListByTeacherIdBean implements Parcelable {
     /**
      * These ten strings, plus class_name_ar below, are the eleven values that go through the
@@ -26,12 +30,29 @@
 
     String class_name_ar;
 
+    /**
+     * Class name for a reader of the given locale: class_name_ar when the locale's language is
+     * Arabic, class_name otherwise. If the preferred value is blank the other one is used; the
+     * result is trimmed, and null only when both are blank. A null locale counts as not Arabic.
+     */
+    public String getLocalizedClassName(Locale locale) {
+        return pickLocalized(isArabic(locale), class_name_ar, class_name);
+    }
+
     public String getSectionName_ar() {
         return section_name_ar;
     }
 
     public void setSectionName_ar(String section_name_ar) {
         this.section_name_ar = section_name_ar;
+    }
+
+    /**
+     * Section name for a reader of the given locale, chosen and trimmed the same way as
+     * getLocalizedClassName: the preferred language first, then the other, then null.
+     */
+    public String getLocalizedSectionName(Locale locale) {
+        return pickLocalized(isArabic(locale), section_name_ar, section_name);
     }
 
     /**
@@ -117,6 +138,25 @@
         this.ulastname = ulastname;
     }
 
+    /**
+     * First and last name joined by a single space, each trimmed. A blank part is left out, so a
+     * missing last name gives just the first name; null when both parts are blank.
+     */
+    public String getFullName() {
+        boolean noFirst = isBlank(ufirstname);
+        boolean noLast = isBlank(ulastname);
+        if (noFirst && noLast) {
+            return null;
+        }
+        if (noFirst) {
+            return ulastname.trim();
+        }
+        if (noLast) {
+            return ufirstname.trim();
+        }
+        return ufirstname.trim() + " " + ulastname.trim();
+    }
+
     public String getAvadarimgurl() {
         return avadarimgurl;
     }
@@ -149,6 +189,22 @@
         this.section_name = section_name;
     }
 
+    /**
+     * Localized class and section names joined as "class - section". If only one of them is
+     * present it is returned alone; null when neither is present.
+     */
+    public String getClassAndSection(Locale locale) {
+        String className = getLocalizedClassName(locale);
+        String sectionName = getLocalizedSectionName(locale);
+        if (className == null) {
+            return sectionName;
+        }
+        if (sectionName == null) {
+            return className;
+        }
+        return className + " - " + sectionName;
+    }
+
     public String getReg_android_device_token() {
         return reg_android_device_token;
     }
@@ -164,4 +220,28 @@
     public void setReg_ios_device_token(String reg_ios_device_token) {
         this.reg_ios_device_token = reg_ios_device_token;
     }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed value in the preferred language, or the trimmed value in the other
+     * language when the preferred one is blank, or null when both are blank.
+     */
+    private static String pickLocalized(boolean arabic, String arabicValue, String englishValue) {
+        String preferred = arabic ? arabicValue : englishValue;
+        String fallback = arabic ? englishValue : arabicValue;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
 }
